The clip grid can only mark one clip at a time, so cleaning up or rearranging a long slideshow means repeating the same delete or drag for every clip. Let the screen switch the grid into a mode where several clips are picked, individually or all at once, then removed together or moved together to one place in their current order. Picks should stay with their clips when the order changes, and the add tile must never be picked or displaced. Per-clip delete buttons should be hidden during picking. Outside that mode, everything behaves as today.

The adapter's idea of selection is one integer. `selectedPosition` starts at -1, and in `getView` the marker is set only when `selectionVisible` is true and the position equals that integer. Two clips can never be marked together, and no state exists that a bulk action could work from. That is the gap: the grid reorders, selects and deletes, but it has no notion of a group.

The obvious shortcut is to turn `selectedPosition` into a collection of positions. I decide against it for two reasons. Other screens probably depend on the single selection, for instance to know which clip is current, so its meaning should not shift. Positions are also a poor handle in this class: any reorder or removal makes them point at different clips, and every mutation would have to rewrite the whole collection.

So the group is a separate set of `MediaClip` objects, used only while a new mode is on. The set is built on an `IdentityHashMap`. I do not want to rely on how `MediaClip` defines equality, because two entries made from the same photo should probably be pickable separately. With identity, a clip that is dragged elsewhere keeps its check with no bookkeeping. The one consequence is that a single object placed twice in the list is checked in both places, which I accept.

The marker then has two sources. In the new mode it shows whether the clip at that position is checked; otherwise it follows exactly the present rule, `selectionVisible` together with a matching `selectedPosition`. I put that choice in one small method, so `getView` makes one call instead of carrying nested conditions. The single selection is kept but not drawn while picking, since two meanings on one marker would confuse people.

Delete buttons need a decision as well. Today, apart from the add tile, where the button is always hidden, their visibility depends on `deleteVisible` alone. With the grid in picking mode, a tap that lands on a small delete icon instead of the thumbnail would hit a control for deleting that one clip. I hide the buttons for as long as the mode lasts and leave `deleteVisible` untouched, so the earlier setting returns when the mode ends.

Views are cached by position with their marker state fixed at build time, so a toggle must drop the affected view or nothing changes on screen. `toggleClip` removes just that one position and calls the base notification, which keeps the other items' views. Switching the mode or checking everything affects every item, so those go through the full refresh, which replaces the cache with an empty map.

Checks can go stale if a clip leaves the list by some other route. The full refresh is the natural place to settle that, because it already reconciles the adapter with its list. It now keeps only the checks whose clips are still present. Without this, a clip removed and later put back would silently reappear as checked. The list of checked clips is always computed by walking `clips`, so it comes out in grid order and cannot include a clip that is gone.

The add tile is the special case throughout. Toggling ignores it and checking all skips it, so it can never be part of a removal. For a group move I compute a limit that excludes a trailing add tile and clamp the requested index to it, so a target at the very end means just before the tile.

Removal walks from the end so that earlier indexes stay valid, and it corrects the single selection as it goes. Take [A, B, C, D, add] with A and C checked and `selectedPosition` 3, which is D. Removing C lowers the selection to 2, removing A lowers it to 1, and the list is [B, D, add] with D still selected. With the present lines only one marked position exists, so A and C have to be dealt with separately. The removed clips are returned in grid order, because the owner may need them for its own cleanup.

If the selected clip is itself removed, the selection settles on whatever takes its place, and it is capped when the list has become shorter than that. The refresh may then still pull it off the last index, as the comment in `moveSelection` describes for five clips, where 4 becomes 3. I keep that rule instead of working around it, so bulk removal does not create a selection state the rest of the class avoids.

For the group move I considered building the final order in one go and assigning it. The listener, however, hears about moves as from and to pairs, and an owner that mirrors the order from those calls would get nothing usable. I therefore perform the group move as a series of single moves, each reported after it is applied, so replaying them yields the same order. Clips before the target are handled from nearest to farthest, and those from the target onward in ascending order, which means no pending index is disturbed by a step already taken.

Concretely, take [A, B, C, D, E, add] with A, C and E checked and target 3, the position of D. C already sits at 2, directly before the target, so it causes no call. A goes from 0 to 1, giving [B, A, C, D, E, add]. E goes from 4 to 3, giving [B, A, C, E, D, add]. The listener hears (0, 1) and (4, 3), then a single finish signal through `finishMove`. If nothing needs to move, there is no call and no refresh. Like a reported drag step, this leaves `selectedPosition` for the owner to adjust.

I leave `OnSortClipListener` as it is. A new callback would break every class that implements it, and it is not needed: the screen itself asks for each toggle, so it can read the checked count straight afterwards. The checks also survive a group move, so someone can shift the same group again, while leaving the mode clears them. The comments that say only `moveClip` raises the pending flag and that views are dropped in just two ways have to be brought up to date.

A test should pin down both worked examples with their exact lists, selection values and listener calls. It should also cover toggling the add tile, a target beyond the end, removal with nothing checked, and a check that follows its clip through a reorder. Finally, with the mode off, the marker and the delete button should match today's conditions for each combination of `selectionVisible`, `selectedPosition` and `deleteVisible`.

@@ -1,11 +1,12 @@
 /*
  * Feeds a four-column grid of media clips that can be reordered by drag, selected, and deleted.
  * Instead of recycling convertView, getView caches each bound view by position in viewCache and
- * returns it unchanged until notifyDataSetChanged or selectPosition drops it, so a state change
- * shows only after one of those. A clip with addMadiaClip == 1 is an add tile:
+ * returns it unchanged until notifyDataSetChanged, selectPosition or toggleClip drops it, so a
+ * state change shows only after one of those. A clip with addMadiaClip == 1 is an add tile:
  * notifyDataSetChanged moves it to the end, and moveClip refuses to drop onto it. Moves reach
- * OnSortClipListener as onItemMoved per call, then onMoveFinished once finishMove runs after at
- * least one move.
+ * OnSortClipListener as onItemMoved per moved clip, then onMoveFinished once finishMove runs
+ * after at least one move. In multi-select mode several clips can be checked, then removed or
+ * moved as a group; the single selection is kept but not drawn.
  */
 package media.video.music.slideshow.effect.adapter;
 
@@ -20,9 +21,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.imagecache.ImageLoader;
@@ -107,6 +112,13 @@
 	private boolean deleteVisible = true;
 	private int selectedPosition = -1;
 	private boolean selectionVisible;
+	private boolean multiSelect = false;
+	/**
+	 * Clips checked in multi-select mode, always empty outside it. They are held by identity
+	 * instead of position, so a check stays with its clip when the order changes.
+	 */
+	private final Set<MediaClip> checkedClips = Collections
+			.newSetFromMap(new IdentityHashMap<MediaClip, Boolean>());
     private int displayMode = 0;
 	/**
 	 * -1 means the marker keeps the background from the layout; any other value is applied as its
@@ -162,11 +174,14 @@
 	};
 
     /**
-     * Set by moveClip and cleared by finishMove, so onMoveFinished fires only when at least one
+     * Set by every move and cleared by finishMove, so onMoveFinished fires only when at least one
      * move happened since the last finish.
      */
     private boolean hasPendingMove = false;
 
+	/**
+	 * Multi-select mode hides the delete buttons whatever is set here.
+	 */
 	public void setDeleteVisible(boolean visible) {
 		this.deleteVisible = visible;
 		// Refreshing drops cached views so the delete button's visibility is rebuilt for every
@@ -175,6 +190,7 @@
 	}
 
 	/**
+	 * Ignored in multi-select mode, where the marker shows the checked clips.
 	 * No refresh here, so cached views keep their old marker state until the next
 	 * notifyDataSetChanged.
 	 */
@@ -214,6 +230,11 @@
         	viewCache = new HashMap<Integer, View>();
         }
 	    
+		// Forget checks for clips that have left the list.
+		List<MediaClip> stillChecked = getCheckedClips();
+		checkedClips.clear();
+		checkedClips.addAll(stillChecked);
+
 		if (clips != null && clips.size() > 0) {
 			for (int i = 0; i < clips.size(); i++) {
 				// Only the first add tile found is handled: a fresh one is appended and the loop
@@ -232,6 +253,84 @@
 			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches multi-select mode. Leaving the mode clears all checks.
+	 */
+	public void setMultiSelect(boolean enabled) {
+		if (multiSelect == enabled) {
+			return;
+		}
+		multiSelect = enabled;
+		checkedClips.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Checks or unchecks one clip. Does nothing outside multi-select mode or on the add tile.
+	 */
+	public void toggleClip(int position) {
+		MediaClip clip = getClip(position);
+		if (!multiSelect || clip == null || clip.addMadiaClip == 1) {
+			return;
+		}
+		if (!checkedClips.remove(clip)) {
+			checkedClips.add(clip);
+		}
+		// Only this item is rebuilt, as in selectPosition.
+		viewCache.remove(position);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every clip except the add tile. Does nothing outside multi-select mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!multiSelect || clips == null) {
+			return;
+		}
+		checkedClips.clear();
+		if (checked) {
+			for (MediaClip clip : clips) {
+				if (clip.addMadiaClip != 1) {
+					checkedClips.add(clip);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isClipChecked(int position) {
+		MediaClip clip = getClip(position);
+		return clip != null && checkedClips.contains(clip);
+	}
+
+	/**
+	 * returns a new list of the checked clips in grid order
+	 */
+	public List<MediaClip> getCheckedClips() {
+		List<MediaClip> checked = new ArrayList<MediaClip>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isClipChecked(i)) {
+				checked.add(clips.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * whether the select marker is on for the item at this position
+	 */
+	private boolean isMarked(int position) {
+		if (multiSelect) {
+			return isClipChecked(position);
+		}
+		return selectionVisible && selectedPosition == position;
 	}
 
 	public void moveSelection(int space) {
@@ -333,17 +432,13 @@
 	            holder.selectMarker.setBackgroundResource(markerResId);
 	        }
 
-			if (deleteVisible) {
+			if (deleteVisible && !multiSelect) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.deleteButton.setVisibility(View.GONE);
 			}
 
-			if (!selectionVisible || selectedPosition != position) {
-				holder.selectMarker.setSelected(false);
-			} else {
-				holder.selectMarker.setSelected(true);
-			}
+			holder.selectMarker.setSelected(isMarked(position));
 
 			MediaClip clip = getClip(position);
 
@@ -476,6 +571,59 @@
 	    hasPendingMove = false;
 	}
 
+	/**
+	 * Gathers the checked clips, in grid order, in front of the clip now at the given position.
+	 * A position past the last clip means the end, still before the add tile.
+	 */
+	public void moveCheckedClips(int to) {
+		if (getCheckedClips().isEmpty()) {
+			return;
+		}
+		int limit = clips.size();
+		if (clips.get(limit - 1).addMadiaClip == 1) {
+			limit--;
+		}
+		int target = Math.max(0, Math.min(to, limit));
+		boolean changed = false;
+
+		// Both loops work away from the target, so a move never shifts a clip still to be
+		// visited. For example, in [A,B,C,D,E] with A, C and E checked, a target of 3 moves 0 to
+		// 1 and 4 to 3, giving [B,A,C,E,D].
+		int slot = target - 1;
+		for (int i = target - 1; i >= 0; i--) {
+			if (isClipChecked(i)) {
+				changed |= relocateClip(i, slot--);
+			}
+		}
+		slot = target;
+		for (int i = target; i < limit; i++) {
+			if (isClipChecked(i)) {
+				changed |= relocateClip(i, slot++);
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			finishMove();
+		}
+	}
+
+	/**
+	 * One step of a group move: reported to the listener, but not refreshed. Returns false when
+	 * the clip is already in place.
+	 */
+	private boolean relocateClip(int from, int to) {
+		if (from == to) {
+			return false;
+		}
+		clips.add(to, clips.remove(from));
+		hasPendingMove = true;
+		if (sortListener != null) {
+			sortListener.onItemMoved(this, from, to);
+		}
+		return true;
+	}
+
 	public List<MediaClip> getClips() {
 		// Returns the adapter's own list, so changes made through it skip the refresh until
 		// notifyDataSetChanged is called.
@@ -491,6 +639,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes all checked clips with a single refresh and returns them in grid order.
+	 */
+	public List<MediaClip> removeCheckedClips() {
+		List<MediaClip> removed = getCheckedClips();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (int i = clips.size() - 1; i >= 0; i--) {
+			if (isClipChecked(i)) {
+				clips.remove(i);
+				// Keeps the single selection on its clip when an earlier one goes away.
+				if (i < selectedPosition) {
+					selectedPosition--;
+				}
+			}
+		}
+		// The refresh may still pull the selection off the last index.
+		if (selectedPosition >= clips.size()) {
+			selectedPosition = clips.size() - 1;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void setClips(List<MediaClip> clips) {
 		// The given list is adopted, not copied, and the refresh may move its add tile to the end.
 		this.clips = clips;
